Let an existing in-progress workout object be brought up to date from its Firestore DTO. Today the DTO can only be converted into a brand-new Realm object with a freshly built exercise list, even when just the current step has moved on. Code that already holds the stored object has to replace it or copy the fields by hand.

We want an in-place update that leaves the exercise list alone when it already matches, writes nothing when nothing differs, and tells the caller whether it wrote anything. A DTO with a different id must be rejected with an IllegalArgumentException. Existing conversions and the comparison must behave as before.

The mapper offers three operations at present: a comparison, a conversion to the DTO and a conversion from it. fromFirestoreObject always starts from InProgressWorkoutRealm(), assigns the six scalar fields and adds every converted exercise to the new, empty list. A caller that already holds the object for this workout therefore gets a second object instead of an updated first one, and the whole exercise list is converted even if only currentStep has changed. isContentTheSame can tell such a caller that the two sides differ, but nothing here lets it act on that answer for the object it holds.

I add updateFromFirestoreObject to the companion, next to fromFirestoreObject, taking the target object and the DTO. It belongs there because the companion already knows every field and the nested mapper. I keep it out of the RealmFirestoreMapper interface, since a new abstract member there would probably force every other mapper to implement it. Another option is to convert the DTO and let Realm copy the result over the stored object, but that converts the list every time and gives the caller no simple answer about whether anything changed.

To decide what to write, the update needs the scalar comparison and the list comparison separately, whereas isContentTheSame joins them in one expression. I move the six scalar checks into a private helper, and isContentTheSame becomes that helper followed by isRealmAndDtoListsSame. The order and the short-circuit stay as they are: a scalar mismatch still returns false before the lists are looked at, and null arguments still go through the same safe calls. The scalar assignments apart from id move into a second private helper, which fromFirestoreObject and the update share, so a field added later cannot be handled in one and forgotten in the other.

The id needs its own rule. It is the primary key, and Realm does not allow the primary key of a managed object to change, so the update must never assign it. Skipping it silently would be worse, because a DTO for another workout would then overwrite this one under the wrong id. A require call on equal ids throws IllegalArgumentException before anything is written. fromFirestoreObject still sets id itself, because its object is new.

Take a target with id "a1", currentStep 2 and stepSetupTime 1000, and a DTO with id "a1", currentStep 3, stepSetupTime 4000 and otherwise equal content, including the exercises. The present code can only return a new object that carries step 3 and a complete new list. The new function sets the scalars on the target, leaves its list untouched and returns true. If the DTO also has currentStep 2 and stepSetupTime 1000, both comparisons succeed, nothing is assigned and the result is false. With id "b2" in the DTO the call throws and the target keeps its values.

When the lists do differ, I convert the DTO's exercises before clearing the target's list, so a failure in the nested mapper leaves the old list in place. On a managed RealmList, clear removes only the links and not the exercise objects. I do not delete those objects, because other data may still refer to them; whether they need a separate cleanup has to be checked. A managed target also has to be updated inside a write transaction, which remains the caller's responsibility, and the comment on the function says so.

The persisted fields do not change, so the schema information that Realm's module mediator collects for InProgressWorkoutRealm stays the same and no migration is needed. The header comment says that the nested mapper serves both conversions and the comparison, so it has to mention the update as well.

Tests on unmanaged objects can pin down most of this: a scalar-only difference keeps the same exercise instances and returns true, a list difference leaves the converted exercises in source order, equal content returns false, and a foreign id throws without altering the target. One more test should check that isContentTheSame still returns false when a single scalar or only the exercises differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a workout in progress, with its ids, current step, timestamps and completed
- * exercises, as a Realm object, and converts it to and from the InProgressWorkout DTO. The
- * exercise list goes through CompletedExerciseRealm's companion mapper in both conversions and in
- * the comparison. Changes to that nested mapper therefore change this one.
+ * exercises, as a Realm object, and converts it to and from the InProgressWorkout DTO. It can also
+ * bring an existing object up to date with the DTO in place. The exercise list goes through
+ * CompletedExerciseRealm's companion mapper in both conversions, in the update and in the
+ * comparison. Changes to that nested mapper therefore change this one.
  */
 package com.lorralor.new_android.model.db
 
@@ -30,13 +31,16 @@
         // The scalar fields are compared first, and the exercise lists are compared last by
         // isRealmAndDtoListsSame with the nested mapper.
         override fun isContentTheSame(r: InProgressWorkoutRealm?, f: InProgressWorkout?): Boolean =
+            areScalarsTheSame(r, f) &&
+                    isRealmAndDtoListsSame(r?.exercises, f?.exercises, CompletedExerciseRealm.Companion)
+
+        private fun areScalarsTheSame(r: InProgressWorkoutRealm?, f: InProgressWorkout?): Boolean =
             r?.id == f?.id &&
                     r?.trainingId == f?.trainingId &&
                     r?.workoutId == f?.workoutId &&
                     r?.currentStep == f?.currentStep &&
                     r?.stepSetupTime == f?.stepSetupTime &&
-                    r?.startTime == f?.startTime &&
-                    isRealmAndDtoListsSame(r?.exercises, f?.exercises, CompletedExerciseRealm.Companion)
+                    r?.startTime == f?.startTime
 
         override fun toFirestoreObject(src: InProgressWorkoutRealm): InProgressWorkout =
             InProgressWorkout().apply {
@@ -54,14 +58,38 @@
         override fun fromFirestoreObject(src: InProgressWorkout): InProgressWorkoutRealm =
             InProgressWorkoutRealm().apply {
                 id = src.id
-                trainingId = src.trainingId
-                currentStep = src.currentStep
-                startTime = src.startTime
-                workoutId = src.workoutId
-                stepSetupTime = src.stepSetupTime
+                copyScalarsExceptId(src, this)
                 // The new object's list starts empty, so addAll leaves exactly the converted
                 // exercises in source order.
                 exercises.addAll(src.exercises.map { CompletedExerciseRealm.Companion.fromFirestoreObject(it) })
             }
+
+        // Brings target up to date with src and returns whether anything was written. The id is the
+        // primary key, so it must already match and is never assigned. A managed target has to be
+        // updated inside a write transaction.
+        fun updateFromFirestoreObject(target: InProgressWorkoutRealm, src: InProgressWorkout): Boolean {
+            require(target.id == src.id) {
+                "Cannot update in-progress workout ${target.id} from ${src.id}"
+            }
+            val scalarsSame = areScalarsTheSame(target, src)
+            val exercisesSame =
+                isRealmAndDtoListsSame(target.exercises, src.exercises, CompletedExerciseRealm.Companion)
+            if (!scalarsSame) copyScalarsExceptId(src, target)
+            if (!exercisesSame) {
+                // Converted before the clear, so a failing conversion keeps the old list.
+                val converted = src.exercises.map { CompletedExerciseRealm.Companion.fromFirestoreObject(it) }
+                target.exercises.clear()
+                target.exercises.addAll(converted)
+            }
+            return !scalarsSame || !exercisesSame
+        }
+
+        private fun copyScalarsExceptId(src: InProgressWorkout, target: InProgressWorkoutRealm) {
+            target.trainingId = src.trainingId
+            target.currentStep = src.currentStep
+            target.startTime = src.startTime
+            target.workoutId = src.workoutId
+            target.stepSetupTime = src.stepSetupTime
+        }
     }
 }
